Once the Alipay QR code is on screen, a single press of the back key cancels the dialog, stops the result polling and reports a cancelled payment. By then the user may already have scanned the code and be confirming payment on their phone. One accidental back press throws that away: the app says "cancelled" while the money may still be taken. After the QR code appears, cancelling should take a deliberate second back press within a short time. The first press should show a hint and keep waiting for the result. Before the code appears, back should still cancel at once.

Right now the dialog calls `setCanceledOnTouchOutside(false)`, so the back key is the only way a user closes it. Back goes through the default `Dialog.onBackPressed`, which calls `cancel()`, which triggers our `onCancel`. That method stops `queryService` and reports `callback.onCancel` with the order parameters. Nothing checks whether a QR code is showing or whether the user might be partway through paying.

That matters because the file's own contract is that only the server's answer counts as a successful payment. Once `onGetQrCode` has drawn the image and set the tip to `pay_qrcode_scan`, the user can scan and pay. If they press back in that window, even by accident or to check something, polling stops immediately. A success that comes afterwards is never delivered. The caller gets a cancel for an order that may actually be paid. For a payment dialog that is the worst result, and it is the next thing worth fixing here.

What I want is a two-step cancel that only applies once a QR code exists. Before `onGetQrCode` has run there is nothing to scan, so back keeps cancelling at once and the caller sees the same `onCancel` it does today. After the code is shown, the first back press does not cancel. It changes the tip to a short message telling the user to press back again to cancel, or to wait if they have already paid, and polling keeps running. A second press within a fixed window cancels exactly as before. If no second press comes, the tip goes back to the normal scan hint.

Another route exists: show a confirmation dialog on top of this one, or ask the query service for one last status check before cancelling. A nested dialog is heavier than this screen needs, and it would need new layouts or string resources. A final query would need a method on `QueryService` that I don't know exists. The double-press pattern needs nothing beyond `Dialog` and `TextView`. It also keeps the existing `onCancel` path as the only place where cancellation is reported, so `AliPay`, which just builds the dialog and calls `show()`, is unaffected.

For the mechanics, I override `onBackPressed`. I track a `qrShown` flag set in `onGetQrCode` and a `lastBackPressedAt` timestamp taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the system clock changes, so I avoid it. The timestamp starts at -1 as a "no press yet" marker, so the very first press can never count as confirming one, however soon after boot it happens. The window is a constant of 2000 ms. I use the same constant for how long the hint stays before the tip is restored.

Restoring the tip uses a `Runnable` posted with `tip.postDelayed`. I build it in the constructor after `tip` is assigned. A field initializer would read `tip` before it is set. The runnable has to be removed on every path that ends the dialog. In `close()`, used by success, failure and timeout, a pending restore should not fire after dismissal. In `onCancel` too, for the same reason. I also remove it before re-posting on a fresh first press, so two separate hints don't leave two runnables pending.

With example values: the QR code is displayed and the user presses back at elapsed time 100000. Today that immediately cancels polling and calls `callback.onCancel`. With the new code, `lastBackPressedAt` is -1, so the press only records 100000, shows the hint and schedules the restore. A second press at 101500 gives a difference of 1500, which is at most 2000, so `super.onBackPressed()` runs, the dialog cancels and `onCancel` reports as before. If the second press comes at 103500 instead, the difference is 3500. That counts as a new first press: the hint shows again and 103500 is stored.

The important edge case is a payment result that arrives during the confirmation window. Polling was never stopped, so `onPaySuccess` still runs. `close()` cancels the query, drops the pending tip restore and dismisses, and the caller gets `onSuccess` instead of a wrongful cancel. That is the point of the change. The same holds for `onPayFailed` and `onTimeOut`: they still report their failures unchanged. A back press before any QR code still goes straight to `super.onBackPressed()`, so a user stuck waiting for a code that never comes is not made to press twice.

The comment on `onCancel` currently says that closing the dialog with back is cancelling the payment. It needs updating to say the double press is required once the code is shown. The new method gets its own comment explaining why the first press only warns. The hint text is a Chinese literal, matching the literal strings already used for the failure messages, so no resource file has to change.

A test should check three things. Before `onGetQrCode`, one `onBackPressed` call leads to `callback.onCancel` and a dismissed dialog. After `onGetQrCode`, one press leaves the dialog showing with the hint in the tip and no cancel reported, and a second press within two seconds reports the cancel. After `onGetQrCode` and one press, an `onPaySuccess` call produces `onSuccess`, never `onCancel`, and the tip restore does not run afterwards.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     private final ImageView qrImage;
     private final TextView tip;
 
+    /** 二维码显示后，两次返回键间隔在此时间内才真正取消支付（毫秒） */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000L;
+
+    private final Runnable restoreTip;
+    private boolean qrShown;
+    private long lastBackPressedAt = -1;
+
     public AliPayView(Context context, IPayCallback callback, Map<String, Object> payInfo) {
         super(context, R.style.CommonDilaogStyle);
         this.callback = callback;
@@ -35,6 +43,12 @@
         ((TextView) findViewById(R.id.pay_qrcode_title)).setText(R.string.pay_alipay_title);
         qrImage = (ImageView) findViewById(R.id.pay_qrcode_image);
         tip = (TextView) findViewById(R.id.pay_qrcode_tip);
+        restoreTip = new Runnable() {
+            @Override
+            public void run() {
+                tip.setText(R.string.pay_qrcode_scan);
+            }
+        };
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
         queryService = new QueryService(orderNo, this);
@@ -50,6 +64,7 @@
     public void onGetQrCode(String url) {
         qrImage.setImageBitmap(QRCodeGenerator.createImage(url, QR_SIZE, QR_SIZE));
         tip.setText(R.string.pay_qrcode_scan);
+        qrShown = true;
     }
 
     @Override
@@ -77,10 +92,33 @@
     }
 
     /**
-     * 返回键关闭对话框即取消支付
+     * 二维码显示后用户可能已经扫码付款，第一次按返回键只给出提示并继续查询结果，
+     * 在 CANCEL_CONFIRM_WINDOW 内再按一次才真正取消；二维码显示前返回键直接取消
+     */
+    @Override
+    public void onBackPressed() {
+        if (!qrShown) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt >= 0 && now - lastBackPressedAt <= CANCEL_CONFIRM_WINDOW) {
+            tip.removeCallbacks(restoreTip);
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        tip.setText("再按一次返回键取消支付，已付款请稍候");
+        tip.removeCallbacks(restoreTip);
+        tip.postDelayed(restoreTip, CANCEL_CONFIRM_WINDOW);
+    }
+
+    /**
+     * 取消对话框即取消支付（二维码显示后需连续按两次返回键）
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        tip.removeCallbacks(restoreTip);
         queryService.cancelLoopQuery();
         if (callback != null) {
             callback.onCancel(ParamsUtils.createOrderParams(orderNo));
@@ -88,6 +126,7 @@
     }
 
     private void close() {
+        tip.removeCallbacks(restoreTip);
         queryService.cancelLoopQuery();
         dismiss();
     }
